Each family shows its rooms as swipeable pages, but the home screen does not remember which room was open in each family. When I switch to another family and then come back, I land on whatever page index happened to be selected in the other family, not on the room I was looking at before. With several families this is disorienting, and it often puts me in an unrelated room. Switching back to a family should reopen the room last viewed in it, as long as that room is still shown. It should fall back to today's behaviour otherwise, and forget families that no longer exist.

Today switchFamily assigns mBlFamilyInfo, calls notifyRoomDataSetChanged and then initView(true). notifyRoomDataSetChanged refills mRoomList in place with the new family's shown rooms, refreshes the adapter and the tab strip, and then re-selects mRoomViewPager.getCurrentItem(). The page index is carried across the family switch, so the new family opens at whatever position the old family was on. The pager may clamp it if the new list is shorter. Nothing records which room belonged to which family, and that is the whole cause: the fragment keeps only one "current room", mCurrentRoomInfo, and it is overwritten on every switch.

Take an example. Family A has rooms r1, r2, r3 and I am on r3, index 2. I switch to family B, which has b1 and b2, and pick b1 at index 0. When I switch back to A, the list is reloaded, the pager stays at index 0, and A opens on r1. After the change, A opens on r3, because its id is remembered for A and looked up again when A comes back.

All room selection funnels through switichTopFragment, via initCurrentRoom from onPageSelected, switchRoom and initView. So that is the single place to record the pairing of mBlFamilyInfo's family id with the room id. I keep a map from family id to room id as a field. A null room, which means an empty family, is not recorded, so an earlier memory is not wiped by a transient empty state. I store ids and not BLRoomInfo objects, because mRoomList is refilled from the database with fresh objects each time. switchRoom(String) already matches by id.

For restoring, the code already offers switchRoom(String). It finds the room in mRoomList, calls initCurrentRoom and moves both pager and tab strip. I reuse it rather than setting the pager index myself, so the edit button, drag cancellation and tab strip stay consistent with a normal room switch. There is a trap, though. switchRoom with an empty id, or with mActivity null, falls back to page 0. So I only call it when a remembered id exists. I also call it only when that id is actually in the reloaded mRoomList. If the id is remembered but the room was hidden or deleted, I drop the entry and leave the pager as notifyRoomDataSetChanged left it. A family with no memory therefore behaves exactly as today, and the change stays a pure addition.

Ordering inside switchFamily matters. notifyRoomDataSetChanged changes the adapter and calls setCurrentItem on the tab strip. If the pager has to clamp its index, onPageSelected probably fires, and it would record a room of the new family before I read the memory. So I read the remembered id for the incoming family before assigning mBlFamilyInfo and reloading, and apply it afterwards. initView(true) still runs last. It reapplies initCurrentRoom for the now current page and records the restored room again, which is harmless.

switchFamily may be called before the view exists, because the activity constructs the fragment and calls switchFamily on it. In that case mRoomFragmentAdapter is null. notifyRoomDataSetChanged already skips its work then, while initCurrentRoom would dereference the adapter. So the restore only runs when the adapter exists. The remembered id is simply not applied in that early call, which matches today's behaviour.

The map would grow stale when families are deleted or left. updateFamilyListData already copies the manager's family list into familyList whenever a fresh list arrives. Right after that refill I prune every remembered family id that no longer matches any family's getFamilyId. I use an Iterator over the key set so removal during the walk is safe. This runs inside the synchronized method, as the refill does. If the manager returns null, the old familyList is kept, and so is the map, which is consistent.

I considered restoring in refreshFamilyView too. That path only updates the header without reloading rooms, and the host probably uses it for the same family. Restoring a room there could select a page from a list that has not been reloaded. So I leave it alone. One caveat follows. If refreshFamilyView is ever given a different family than the loaded rooms belong to, initView would record a room under the wrong id. This probably does not happen, but it still has to be checked in the activity. Even if it does, the worst outcome is an id that is later not found and then dropped.

The memory lives only as long as the fragment instance. It is deliberately not persisted, so no stored setting or saved format changes. Callers see no signature changes. switchFamily, switchRoom, notifyRoomDataSetChanged, refreshFamilyView and getShowRoomInfo keep their shapes. The only observable difference is which page switchFamily ends on when the incoming family has a remembered, still-shown room. I update the javadoc of switchFamily and switichTopFragment to say so. The imports gain HashMap, Iterator and Map from the standard library.

A test should pin down several things. Switching A (on r3) → B → A lands on r3. A family never visited keeps the carried-over index. A remembered room that has since been hidden leaves the pager untouched and forgets the entry. An empty family does not erase the memory of a non-empty one. Calling switchFamily before the view is created does not crash. Removing a family from the manager list drops its entry on the next updateFamilyListData.

@@ -58,7 +58,10 @@
 import cn.com.broadlink.econtrol.plus.view.scrollview.ScrollableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends BaseFragment {
 
@@ -115,6 +118,11 @@
      * Room most recently passed to switichTopFragment; null when no room is selected.
      */
     private BLRoomInfo               mCurrentRoomInfo;
+    /**
+     * Last selected room id per family id, written by switichTopFragment and read by switchFamily
+     * so that returning to a family reopens the room that was shown there before.
+     */
+    private Map<String, String>      mFamilyRoomMap = new HashMap<String, String>();
     
     private TextView                 mAddHomeView;
     
@@ -218,6 +226,21 @@
         if (tmpList != null) {
             familyList.clear();
             familyList.addAll(tmpList);
+            // Forgets the remembered rooms of families that are no longer in the list.
+            Iterator<String> familyIdIterator = mFamilyRoomMap.keySet().iterator();
+            while (familyIdIterator.hasNext()) {
+                String familyId = familyIdIterator.next();
+                boolean exists = false;
+                for (BLFamilyInfo familyInfo : familyList) {
+                    if (familyId.equals(familyInfo.getFamilyId())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    familyIdIterator.remove();
+                }
+            }
             if(mBlFamilyInfo != null){
                 // The current family id becomes the adapter's target, so its row shows the check
                 // image.
@@ -780,12 +803,30 @@
     }
 
     /**
-     * Full switch: reloads the room list for the new family, then refreshes the header and scrolls
-     * the top area back to the start.
+     * Full switch: reloads the room list for the new family, reopens the room last shown in that
+     * family if it is still in the list, then refreshes the header and scrolls the top area back
+     * to the start.
      */
     public void switchFamily(BLFamilyInfo familyInfo) {
+        // Read before reloading, because a page change during the reload may record a room of the
+        // new family and overwrite its memory.
+        String rememberedRoomId = familyInfo != null ? mFamilyRoomMap.get(familyInfo.getFamilyId()) : null;
         mBlFamilyInfo = familyInfo;
         notifyRoomDataSetChanged();
+        if (mRoomFragmentAdapter != null && !TextUtils.isEmpty(rememberedRoomId)) {
+            boolean found = false;
+            for (BLRoomInfo roomInfo : mRoomList) {
+                if (rememberedRoomId.equals(roomInfo.getRoomId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                switchRoom(rememberedRoomId);
+            } else {
+                mFamilyRoomMap.remove(familyInfo.getFamilyId());
+            }
+        }
         initView(true);
     }
 
@@ -819,7 +860,8 @@
     }
 
     /**
-     * Resets the edit label and hides the edit button when there is no room to edit.
+     * Resets the edit label and hides the edit button when there is no room to edit; a non-null
+     * room is also remembered as the last room of the current family.
      */
     private void switichTopFragment(BLRoomInfo currentRoomInfo) {
         mEditView.setText(R.string.str_common_edit);
@@ -829,6 +871,9 @@
             mEditView.setVisibility(View.VISIBLE);
         }
         mCurrentRoomInfo = currentRoomInfo;
+        if(currentRoomInfo != null && mBlFamilyInfo != null){
+            mFamilyRoomMap.put(mBlFamilyInfo.getFamilyId(), currentRoomInfo.getRoomId());
+        }
     }
     
     @Override
